The notice for a new file created event is always exported as a laid-out block: four lines, with dashes and indentation, and a remark that the event header is "seen above". That reads well in a full report but badly in line-oriented output such as a summary or list, where one value should take one line and the header may not be printed above it.

Let code that sets up this frame itself ask for the notice as one plain line, without that remark. Frames where nobody asks must export exactly today's text.

Navigation has one thing to say about this record: it puts a literal into New_File_Created_Entry_Statement, exports the field and hands decoding on to a Trailer_Frame_Support frame. The literal mixes the message with its presentation. It carries three line breaks, two dashes and runs of leading spaces, so every consumer of the exported value gets a layout meant for a full report.

That layout is awkward where one value is expected to fill one line. The words are a problem as well: "as seen above" is only true if the header has been written directly before this text. In a summary the reader may have nothing above the notice to look at. The facts worth keeping are that this is an OpenVMS AXP new file created event and that such an event has a header and no content after it.

The tempting shortcut is to leave the frame alone and have consumers replace the line breaks with spaces. That still leaves the dashes, the wide gaps from the indentation and the remark about the header above. Each consumer would also have to know how this particular notice is laid out in order to clean it up. Since the text is owned here, a second wording belongs here too, as a constant beside the field that receives it.

For the choice itself I prefer a setter on the frame, setSingleLineNotice, over a changed constructor. Registered frames are probably created through the constructor without arguments, which I would still want to check in the knowledge code, so that constructor has to keep working as it does. A setter leaves construction untouched and lets the flag default to false. A static switch would be less work to reach, but it would change every decode in the process, including reports that want the block layout. A flag per object keeps the choice with whoever created the frame.

There is a consequence to be plain about: the option serves code that builds the frame and passes it on, in the way navigateOld already does with the trailer frame through processFrame. A frame the decomposer creates on its own stays on the block layout. The flag is read when the notice is filled in, so it has to be set before navigation, and the comment on the setter should say so. Setting it after the export has no effect on what was already exported.

Take a frame nobody configures. Today the exported value starts with "PLEASE NOTE ", a line break, and then "   -  OpenVMS AXP NEW FILE CREATED Event."; it ends with "following the event header." on the fourth line. With the new branch the flag is false, the same literal is used, and the value is identical down to the space before the first line break.

Now take a frame on which setSingleLineNotice(true) has been called. Under the present lines no such request is possible and the result would be the four-line block. Under the new ones the value is "PLEASE NOTE: OpenVMS AXP NEW FILE CREATED Event. New File Created Events only contain an event header and no event content following the event header." It has no line break, no dash and no mention of anything above. It is also shorter than the block text, so it should not strain whatever length the field allows. Calling the setter again with false before navigation brings the block back.

Only the value differs between the two cases. The same field object is exported, and the trailer frame is processed afterwards either way, so both calls stay outside the branch. The class comment speaks of a fixed notice and needs to mention the two forms. A test should compare the default value with the full present literal, check the one-line value for equality and for the absence of a line break, and confirm that the export comes before the trailer in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles an event record with no payload of its own. Once checkCondition accepts the record,
  * navigation puts a fixed notice into a single string field, exports that field and passes
- * decoding on to a Trailer_Frame_Support frame. checkCondition reads two values the decomposer
+ * decoding on to a Trailer_Frame_Support frame. The notice has two forms: a block of several
+ * lines, which is the default, and a single line for line-oriented output, which is chosen per
+ * frame object with setSingleLineNotice. checkCondition reads two values the decomposer
  * already holds, under keys 100 and 0x20001. registerFrame gives the knowledge base the same
  * 0x20001 path that checkCondition reads.
  */
@@ -22,6 +24,16 @@
   // member variables
   private BinFixedStrField New_File_Created_Entry_Statement;
   
+  // The notice without line breaks or indentation. It does not refer to the event header as
+  // "seen above", because line-oriented output may not show the header there.
+  private static final String SINGLE_LINE_NOTICE =
+      "PLEASE NOTE: OpenVMS AXP NEW FILE CREATED Event. "
+      + "New File Created Events only contain an event header "
+      + "and no event content following the event header.";
+  
+  // true: export SINGLE_LINE_NOTICE, false: export the notice as a block of several lines
+  private boolean m_singleLineNotice = false;
+  
   // public constructor
   public New_File_Created_VMS_V1() {
     super.m_version = "OpenVMS AXP New File Created Message";
@@ -32,6 +44,17 @@
   }
   
   protected long [][] m_condPaths = {{0x20001L }};
+  
+  /**
+   * Chooses the form of the notice that this frame exports. The choice applies to this frame
+   * object only and has to be made before the frame is navigated.
+   *
+   * @param singleLineNotice true for a notice on one line, false for the default block of
+   *                         several lines
+   */
+  public void setSingleLineNotice(boolean singleLineNotice) {
+    m_singleLineNotice = singleLineNotice;
+  }
   
   
   public static boolean checkCondition ( BinDecomposer decomposer ) throws DecompDataException, DESTAException {
@@ -57,7 +80,12 @@
   }
   
   public void navigateOld ( BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException {
-    New_File_Created_Entry_Statement.setValue("PLEASE NOTE \n   -  OpenVMS AXP NEW FILE CREATED Event.\n   -  New File Created Events only contain an event header as\n      seen above and no event content following the event header.");
+    if(m_singleLineNotice) {
+      New_File_Created_Entry_Statement.setValue(SINGLE_LINE_NOTICE);
+    } else {
+      New_File_Created_Entry_Statement.setValue("PLEASE NOTE \n   -  OpenVMS AXP NEW FILE CREATED Event.\n   -  New File Created Events only contain an event header as\n      seen above and no event content following the event header.");
+    }
+    // Both forms go out through the same field, and the trailer follows in either case.
     decomposer.exportField(New_File_Created_Entry_Statement);
     decomposer.processFrame(new Trailer_Frame_Support());
   }
